The sex picker reports every tap to its callback, even when the user just taps the value that is already shown as selected. The caller then does a full update for a value that did not change. Re-picking the current value should simply close the sheet without calling back. A real change should still be reported exactly as it is today.

Each box and its label share one listener. That listener calls selectSecCallBack.selectCallBack with "男" or "女" and then dismisses. setSelectWihch only sets which box looks checked, and the class keeps no record of the value that is current. The user info screen creates the picker once and calls setSelectWihch(sexStr) with the stored value. Its callback most likely saves the new sex, probably through a request to the server. So dismissing the sheet by tapping the already-selected option costs a full save round-trip that changes nothing. This path runs whenever the user re-picks the value already shown, and it is the work worth cutting.

I want the dialog itself to remember the current value. setSelectWihch already sorts its input into "男", "女" or neither, so each branch can also record a currentSex field, which is null for the neither case. A small private method then handles both listeners. It compares the picked string with currentSex, updates the state through setSelectWihch, calls the callback only if the value differs, and always dismisses. Reading the check boxes back would be wrong. A CheckBox toggles itself before onClick runs, so by the time the listener fires, a tap on the checked box has already cleared it. A separate field avoids that problem entirely. The other option is to make the caller compare before saving, but every caller would have to repeat that check. The dialog is the one place that knows which value it showed.

Routing the pick through setSelectWihch also fixes what the boxes show. The box the user tapped may have toggled off, and after a pick the boxes now match the chosen value. If the dialog is shown again without a fresh setSelectWihch call, it shows the last pick, and currentSex agrees with it. When the value does change, the callback still runs before dismiss, so the order stays as it is. The callback is still called directly, so it must be set before any tap that changes the value. The header comment says every tap sends the string and the boxes are never read back for a choice. Both statements need to be rewritten to describe the skip and where the current value comes from.

Examples. After setSelectWihch("男"), a tap on tv_man today calls selectCallBack("男") and dismisses. With the change it only dismisses, and cb_man stays checked. A tap on cb_woman calls selectCallBack("女") in both versions, and currentSex then becomes "女". If setSelectWihch was never called, or was given any other string such as "", currentSex is null, so any first tap still calls back.

A test should preset "男" and tap the man label, then check that the callback never runs and the dialog is dismissed. It should then tap the woman box and check for exactly one "女" callback. Finally it should check that a repeat of that woman tap makes no second call.

@@ -1,8 +1,10 @@
 /*
  * A full-width sheet at the bottom of the screen for choosing between two values, "男" and "女".
- * Tapping either check box or its label sends that string to the callback and dismisses at once,
- * so the boxes are never read back for a choice. setSelectWihch only presets which box appears
- * checked. The listeners call the callback directly, so it must be set before any tap.
+ * Tapping either check box or its label dismisses at once and sends that string to the callback,
+ * unless it equals the value already current, so re-picking the shown value costs the caller no
+ * save. The current value is the one given to setSelectWihch or the last one picked; the boxes
+ * themselves are never read back for a choice. The listeners call the callback directly, so it
+ * must be set before any tap that changes the value.
  */
 package com.valvavia.ds.util.viewGroup;
 
@@ -45,31 +47,44 @@
 
     }
 
+    private String currentSex;
+
     public void setSelectWihch(String sex) {
         if ("男".equals(sex)) {
+            currentSex = "男";
             checkBoxMan.setChecked(true);
             checkBoxWoMan.setChecked(false);
         } else if ("女".equals(sex)) {
+            currentSex = "女";
             checkBoxMan.setChecked(false);
             checkBoxWoMan.setChecked(true);
         } else {
+            currentSex = null;
             checkBoxMan.setChecked(false);
             checkBoxWoMan.setChecked(false);
         }
     }
 
+    private void pick(String sex) {
+        boolean changed = !sex.equals(currentSex);
+        // Re-check the boxes: a tap on an already checked box has just unchecked it.
+        setSelectWihch(sex);
+        if (changed) {
+            selectSecCallBack.selectCallBack(sex);
+        }
+        dismiss();
+    }
+
     private View.OnClickListener clicklisMan = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectSecCallBack.selectCallBack("男");
-            dismiss();
+            pick("男");
         }
     };
     private View.OnClickListener clicklisWoman = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectSecCallBack.selectCallBack("女");
-            dismiss();
+            pick("女");
         }
     };
 
